This response bean makes every caller repeat the same fiddly handling. The reversal flag is a Boolean that is null when absent, and unboxing it throws. Whether a recharge order is attached at all has to be inferred from the order number. The net recharge amount has to be worked out by hand, even though the field notes say a missing recharge fee means none. Callers should get null-safe answers to these three questions from the bean itself. Those answers must not appear in the JSON the bean writes, and they must not change how it reads incoming JSON.

The bean is a plain carrier. Jackson builds it with the no-arg constructor and fills 31 private fields by their @JsonProperty names. Anything unrecognised goes through addParam into the side map. Every accessor hands back the raw field, null included. The class comment tells readers to null-check before unboxing or doing arithmetic, and the comments inside the getters repeat that warning for specific fields.

Three places make that burden concrete. isIsReversed returns the Boolean wrapper, and its comment says that unboxing it without a null check throws NullPointerException. Today a caller who writes "if (result.isIsReversed())" crashes on any response that omits the flag. The getRechargeFee comment says outright that rechargeFee is never combined with rechargeCreditAmount, so a caller wanting a net figure must do it and null-check both values. The rechargeFee field note itself reads "无为0", meaning an absent fee stands for zero. So the correct arithmetic is known from the bean's own documentation, yet every caller has to rediscover it. Finally, the response pairs a payment with a linked recharge, and the only sign that the recharge half is present is whether rechargeOrderNo holds something.

I want three derived readings on the bean. The first is a primitive boolean reversal check that treats null as false. The second is a boolean that says whether a recharge order number is present. The third is a net recharge amount that treats a missing fee as zero. Alongside them I want a null-safe fee reading, rechargeFeeOrZero, which the net computation uses so that the zero rule lives in one place.

The main design question is naming, because Jackson decides what to bind from method names. A public getRechargeNetAmount would be auto-detected as a property, and the bean would start writing an extra rechargeNetAmount key in its JSON output. A public boolean isReversedOrder would leak in the same way. Putting @JsonIgnore on them prevents the output, but it also marks the name as ignored on input. An incoming property of that name would then be dropped instead of reaching addParam and the side map, and that is a silent change in how incoming JSON is read. The file already shows the other escape: get_extParam carries @JsonIgnore only because it looks like a getter. The cleaner route here is names that match no bean pattern at all: wasReversed, hasRechargeOrder, rechargeFeeOrZero and computeRechargeNetAmount. Jackson sees none of them, so output and input binding both stay exactly as they are. None of these names collide with the chaining methods either. Those all take one argument and are named after fields, and rechargeFeeOrZero has no argument and a different name from rechargeFee(BigDecimal).

I considered storing a computed net amount as a field, but that would add state to equals, hashCode, toString and Java serialization. It would also go stale whenever a setter or chaining method changes the credit or the fee. Computing on each call costs one subtraction and always reflects the current fields. Because nothing new is stored, serialVersionUID, equals, hashCode and toString need no change, and the 31-field lists stay correct.

For wasReversed I use Boolean.TRUE.equals(isReversed). It returns true only for an explicit true, and false for both false and null. That collapse is deliberate, and the comment says so: a caller who must tell "not reversed" apart from "flag absent" still has isIsReversed. It reads only isReversed and never looks at reverseTime. The existing reverseTime comment already says the two fields are independent, and I extend it so nobody assumes that a reverseTime alone makes wasReversed true.

For hasRechargeOrder the test is that rechargeOrderNo is non-null and that trimming it leaves at least one character. An empty string or a string of spaces from the server is not a usable order number, so it should not count. The method deliberately ignores the other recharge fields. Deciding presence from, say, rechargeCreditAmount as well would guess at server behaviour that this class does not encode, so the comment warns that those fields may still be null when the method answers true.

For the amount, computeRechargeNetAmount returns null when rechargeCreditAmount is null. With nothing to subtract from, inventing a zero would misreport a missing amount as an empty recharge. Otherwise it subtracts rechargeFeeOrZero. BigDecimal.subtract keeps exact values and picks the larger scale of the two operands, so no rounding creeps in. I say that in the comment, because the class already warns that amounts compare scale-sensitively in equals.

Here is a worked example. Take a response with rechargeCreditAmount 100.00 and rechargeFee 0.50. Today the caller gets two BigDecimals and must write the subtraction. With the new reading, computeRechargeNetAmount returns 99.50 at scale 2. With the same credit and no rechargeFee property, the fee field is null. Today a naive credit.subtract(fee) throws NullPointerException. The new reading returns 100.00, because rechargeFeeOrZero supplies BigDecimal.ZERO and subtracting zero leaves the credit's scale. If rechargeCreditAmount is missing, the result is null whatever the fee is.

A second example concerns the flag. On a response without isReversed, isIsReversed returns null, and "if (r.isIsReversed())" throws while unboxing. wasReversed returns false. With "isReversed": true it returns true, and with false it returns false. A response carrying only a reverseTime still gives false.

Several comments become false or incomplete, and I mend each one. The getRechargeFee comment claims the fee is never combined with the credit amount. It now has to say that computeRechargeNetAmount is the single place where that happens. The class comment's instruction to null-check before unboxing or arithmetic is still right for the raw getters, but it should point readers to the readings that do it for them. The header summary describes the bean's shape, so it should mention the derived readings and why Jackson ignores them. The isIsReversed comment gains a pointer to wasReversed. The comment on the last field explains that new fields must join equals, hashCode and toString, and I add that the derived readings hold no state and need no entry there. That keeps a later maintainer from adding them to the field lists by mistake.

Nothing a caller does today changes. Every existing getter, setter and chaining method is untouched, JSON input and output stay identical, and the new methods are purely additive. The getFee comment about the pay-side amounts remains true, because I do not relate fee to orderAmount, debitAmount or receiveAmount. This class carries no rule for how those amounts combine, and guessing one would be wrong.

A test should pin down the following. computeRechargeNetAmount gives 99.50 for 100.00 minus 0.50, gives the credit unchanged when the fee is null, and gives null when the credit is null. rechargeFeeOrZero returns BigDecimal.ZERO for a null fee and the same instance otherwise. wasReversed returns true, false and false for true, false and null, and stays false when only reverseTime is set. hasRechargeOrder returns false for null, "" and "  ", and true for a real number. One serialization round trip should also confirm that none of the four names appears in the written JSON. A second round trip, deserializing an input that contains an unknown "rechargeNetAmount" key, should confirm that the key still reaches get_extParam.

@@ -6,7 +6,11 @@
  * void setter and a chaining method that returns this. Any incoming property that matches none of
  * those fields goes through addParam into a side map, which get_extParamMap writes back out and
  * get_extParam reads by name. equals, hashCode and toString walk the same 31 fields in declaration
- * order and leave the side map out.
+ * order and leave the side map out. A few derived readings (wasReversed, hasRechargeOrder,
+ * rechargeFeeOrZero and computeRechargeNetAmount) answer common questions about the reversal flag
+ * and the recharge amounts without the caller unboxing or doing arithmetic on values that may be
+ * null. Their names follow no bean pattern, so Jackson neither writes them out nor reserves their
+ * names on input.
  */
 package com.calmeto.yop.sdk.service.p2f.model;
 
@@ -24,7 +28,7 @@
 /**
  * Every declared field starts as null and nothing supplies a default, so a property missing from
  * the JSON stays null. Readers must null-check before unboxing a value or doing arithmetic on an
- * amount.
+ * amount, or use the derived readings further down, which do that checking themselves.
  */
 public class ZzdfQueryQueryRechargeAndPayRspDTOResult implements Serializable {
 	/**
@@ -616,7 +620,8 @@
 		// This getter is named isIsReversed and returns the Boolean wrapper, so there are three
 		// states: true, false, or null when the flag was absent. Unboxing the result into a
 		// boolean without a null check throws NullPointerException. JSON binding takes the name
-		// isReversed from the annotation on the field.
+		// isReversed from the annotation on the field. wasReversed below gives a primitive answer
+		// that treats an absent flag as false.
 		return isReversed;
 	}
 
@@ -630,13 +635,26 @@
 	}
 
 	/**
+	 * Null-safe reading of the reversal flag: true only when isReversed holds true. A false flag
+	 * and an absent flag both give false, so callers that must tell those two apart still use
+	 * isIsReversed. The name follows no bean pattern, so Jackson neither writes it out nor takes an
+	 * incoming property for it.
+	 * 
+	 * @return whether the order is known to have been reversed
+	 **/
+	public boolean wasReversed() {
+		return Boolean.TRUE.equals(isReversed);
+	}
+
+	/**
 	 * 被冲正的时间
 	 * 
 	 * @return reverseTime
 	 **/
 	public String getReverseTime() {
 		// reverseTime is set independently of isReversed. This class does not require either one
-		// to be present when the other is.
+		// to be present when the other is. wasReversed reads only isReversed, so a reverseTime
+		// without the flag still gives false there.
 		return reverseTime;
 	}
 
@@ -668,6 +686,18 @@
 	}
 
 	/**
+	 * Whether the response links a recharge order to this payment. It is true when rechargeOrderNo
+	 * is non-null and something is left after trimming it; null, empty and blank order numbers
+	 * give false. The other recharge fields are not consulted, so they may still be null when this
+	 * is true.
+	 * 
+	 * @return whether a recharge order number is present
+	 **/
+	public boolean hasRechargeOrder() {
+		return rechargeOrderNo != null && rechargeOrderNo.trim().length() > 0;
+	}
+
+	/**
 	 * 充值银行卡编码
 	 * 
 	 * @return rechargeBankCode
@@ -763,8 +793,9 @@
 	 * @return rechargeFee
 	 **/
 	public BigDecimal getRechargeFee() {
-		// rechargeFee is never combined with rechargeCreditAmount or any other amount in this
-		// class. A caller computing a net figure must do it and must null-check both values.
+		// rechargeFee is returned as received, null included. computeRechargeNetAmount below is
+		// the one place that combines it with rechargeCreditAmount; no other amount in this class
+		// is combined with it.
 		return rechargeFee;
 	}
 
@@ -775,6 +806,31 @@
 
 	public void setRechargeFee(BigDecimal rechargeFee) {
 		this.rechargeFee = rechargeFee;
+	}
+
+	/**
+	 * Recharge fee with an absent value read as zero, following the field's own note that a
+	 * missing fee means none. A present fee is returned as the same instance, scale included.
+	 * 
+	 * @return rechargeFee, or BigDecimal.ZERO when it is null
+	 **/
+	public BigDecimal rechargeFeeOrZero() {
+		return rechargeFee == null ? BigDecimal.ZERO : rechargeFee;
+	}
+
+	/**
+	 * Recharge amount left after the recharge fee: rechargeCreditAmount minus rechargeFeeOrZero. A
+	 * missing credit amount gives null, because there is nothing to subtract from. The result
+	 * carries the larger scale of the two operands, as BigDecimal.subtract does, and no rounding
+	 * is applied. Nothing is stored, so the value always reflects the current fields.
+	 * 
+	 * @return the net recharge amount, or null when rechargeCreditAmount is null
+	 **/
+	public BigDecimal computeRechargeNetAmount() {
+		if (rechargeCreditAmount == null) {
+			return null;
+		}
+		return rechargeCreditAmount.subtract(rechargeFeeOrZero());
 	}
 
 	/**
@@ -803,7 +859,8 @@
 	public String getRechargeRemitComment() {
 		// rechargeRemitComment is the last declared field, and equals, hashCode and toString all
 		// end with it. A new field has to be added to each of those three methods to take part in
-		// comparison, hashing and printing.
+		// comparison, hashing and printing. The derived readings hold no state of their own, so
+		// they need no entry there.
 		return rechargeRemitComment;
 	}
 
